The item tests check several items on their own (the broken static pieces, the solar axe, the upgrade template, the sign and the spawn eggs). None of them is required to be in the creative tab. The tab test only pins its size, that its entries are distinct, and its first four and last three entries. An item in the middle could be swapped for another and everything would still pass.

Every item these tests single out should also be required to appear in the tab. When a per-item check fails, the message should name the item's registry id.

Right now `tabListsItsEntriesInOrder` turns the tab's display stacks into items and checks three things. There are 77 of them, all 77 are distinct, and none is empty. Beyond that it pins the slice from 0 to 4 and the slice from 74 to 77. The other tests look up their items straight from the holders: the axe through `SOLAR_AXE`, the template through `UPGRADETEMPLATE_1`, the broken pieces through an inline `List.of`, and the eggs through an inline `Map.of`. None of these tests ever asks the tab whether the item is there. The sign check goes through `asItem()` on the wall sign block, not through the tab.

The gap shows with a concrete case. Suppose the axe's tab entry is replaced by some other mod item that was not in the tab before. The list is still 77 long and still 77 distinct, and indices 0 to 3 and 74 to 76 do not change. So `tabListsItsEntriesInOrder` passes. `solarAxeHasItsTierAndIsRepairedBySolarGem` also passes, because it never looks at the tab. A player would no longer find the axe in the creative menu, and nothing in this class would notice. The same is true for any of the four broken pieces, the template, the sign or any of the five eggs.

A second, smaller weakness is in the failure messages. The broken-piece loop calls `assertEquals(1, ...getMaxStackSize())` with no message. If the third piece were wrong, the failure would only say expected 1 but was 64, with no hint of which holder it was. The spawn egg `forEach` has the same problem with `assertSame`: all five eggs share one lambda, so the failure cannot tell them apart.

I want one place that holds the sets of items the tests single out, so the tab check can reuse them. Today the broken pieces and the eggs are literals inside their own tests, so a tab check would have to copy them. Copies drift apart. I will move both into small private static methods, `brokenPieces()` and `spawnEggs()`, which the old tests and the new one all call.

I choose methods over static final fields on purpose. A static field that names `STATICBROKENHELMET` would be initialised when the test class loads. That touches `SolarMythologyModItems` before `@BeforeAll` has run `Main.load()`. The current tests only touch the holders inside test methods, after loading. Methods keep that order exactly, and they are cheap because the tests call them once each.

The new test, `tabHoldsEveryItemCheckedOnItsOwn`, builds the tab's item list the same way the order test does. It gathers the broken pieces, the egg keys, and `SOLAR_AXE`, `UPGRADETEMPLATE_1` and `GRAY_PLANK_SIGN`. For each one it asserts that the tab's item list contains `holder.get()`, with a message built from `holder.getId()`. With the swapped-axe case above, this test fails and its message starts with the axe holder's id. With today's tab, each of these items is present, so the test passes.

I do not require these items to sit at particular positions. The file only states positions for the two ends, and I have no grounds for any middle index. Membership is the most I can pin without inventing an order. Uniqueness is already covered by the distinct count of 77 in the order test, so membership plus that count means each of these items appears exactly once.

In the spawn egg test I keep the comparison itself: `assertSame` against `getType` on a plain stack. I only add a supplier message naming the egg's id. I also add one check on the egg table itself: the five type holders must resolve to five distinct types. Today, if someone filled in the map with two eggs pointing at the same type holder by mistake, say `MISSING` for both `MISSING_SPAWN_EGG` and `MISSINGCOW_SPAWN_EGG`, the per-egg check would still pass for the egg that really gives `MISSING`. The test would fail only on the other egg, and read as a code bug rather than a table bug. With five distinct registrations, the distinct count is 5, equal to `eggs.size()`. I map with a lambda, `type -> type.get()`, rather than a method reference, so the wildcard types infer cleanly. The `assertEquals(int, long)` form matches how the order test already compares 77 with a `count()`.

`assertTrue` and `assertEquals` with a `Supplier<String>` message both exist in JUnit Jupiter, so no new assertion imports are needed. Building the combined list needs `ArrayList`, which is the only new import. `DeferredHolder.getId()` comes from the NeoForge type the file already imports. The lambda capture of `holder` and `piece` is legal because enhanced-for variables are effectively final.

The header comment lists what the class tests. It gains a clause saying that every item checked on its own must also be offered by the tab. Nothing that checks today becomes looser. The stack sizes, rarity, axe values and egg types are compared exactly as before, only now with messages for the stack sizes and egg types.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items: the creative tab's contents and order, the solar axe's tier, attribute
  * modifiers and repair material, stack sizes and rarity, and the entity type each spawn egg gives.
+ * Every item that is checked on its own must also be offered by the creative tab.
  * Every lookup goes through the registered holders once Main.load() has run.
  */
 package net.mcreator.solarmythology.item;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,19 @@
 		Main.load();
 	}
 
+	// The four broken static pieces, shared by the stack-size check and the tab check. They are
+	// built on demand so that the item holders are only touched inside tests, after Main.load().
+	private static List<DeferredHolder<Item, ?>> brokenPieces() {
+		return List.of(STATICBROKENHELMET, STATICBROKENCHESTPLATE, STATICBROKENLEGGINGS, STATIC_BROKENBOOTS);
+	}
+
+	// Each spawn egg with the entity type it should give, shared by the egg check and the tab
+	// check.
+	private static Map<DeferredHolder<Item, Item>, DeferredHolder<?, ?>> spawnEggs() {
+		return Map.of(MISSINGC_0W_SPAWN_EGG, SolarMythologyModEntities.MISSINGC_0W, REALITYRUPTURELIVE_SPAWN_EGG, SolarMythologyModEntities.REALITYRUPTURELIVE, MISSINGCOW_SPAWN_EGG,
+				SolarMythologyModEntities.MISSINGCOW, MISSING_SPAWN_EGG, SolarMythologyModEntities.MISSING, LIVING_MARMOL_1_SPAWN_EGG, SolarMythologyModEntities.LIVING_MARMOL_1);
+	}
+
 	@Test
 	void tabListsItsEntriesInOrder() {
 		CreativeModeTab tab = SolarMythologyModTabs.SOLAR_MYTHOLOGY.get();
@@ -57,6 +72,18 @@
 		assertSame(SOLAR_BLOCK.get(), tab.getIconItem().getItem());
 		// The sign item also stands for its wall variant
 		assertSame(GRAY_PLANK_SIGN.get(), SolarMythologyModBlocks.GRAY_PLANK_WALL_SIGN.get().asItem());
+	}
+
+	@Test
+	void tabHoldsEveryItemCheckedOnItsOwn() {
+		List<Item> items = SolarMythologyModTabs.SOLAR_MYTHOLOGY.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Every item that another test looks at directly must also be reachable from the tab.
+		// Together with the distinct count of 77 above, each of them appears exactly once.
+		List<DeferredHolder<Item, ?>> checked = new ArrayList<>(brokenPieces());
+		checked.addAll(spawnEggs().keySet());
+		checked.addAll(List.of(SOLAR_AXE, UPGRADETEMPLATE_1, GRAY_PLANK_SIGN));
+		for (DeferredHolder<Item, ?> holder : checked)
+			assertTrue(items.contains(holder.get()), () -> holder.getId() + " is missing from the tab");
 	}
 
 	@Test
@@ -81,8 +108,8 @@
 	@Test
 	void itemsKeepTheirProperties() {
 		// Each of the four broken static pieces stacks to 1, while the solar gem keeps 64.
-		for (DeferredHolder<Item, ?> piece : List.of(STATICBROKENHELMET, STATICBROKENCHESTPLATE, STATICBROKENLEGGINGS, STATIC_BROKENBOOTS))
-			assertEquals(1, new ItemStack(piece.get()).getMaxStackSize());
+		for (DeferredHolder<Item, ?> piece : brokenPieces())
+			assertEquals(1, new ItemStack(piece.get()).getMaxStackSize(), () -> piece.getId() + " should stack to 1");
 		assertEquals(64, new ItemStack(SOLAR_GEM.get()).getMaxStackSize());
 		// The rarity is read from a new stack, so it comes from the item's defaults.
 		assertEquals(Rarity.UNCOMMON, new ItemStack(UPGRADETEMPLATE_1.get()).getRarity());
@@ -90,10 +117,12 @@
 
 	@Test
 	void spawnEggsGiveTheirEntityTypes() {
-		Map<DeferredHolder<Item, Item>, DeferredHolder<?, ?>> eggs = Map.of(MISSINGC_0W_SPAWN_EGG, SolarMythologyModEntities.MISSINGC_0W, REALITYRUPTURELIVE_SPAWN_EGG, SolarMythologyModEntities.REALITYRUPTURELIVE,
-				MISSINGCOW_SPAWN_EGG, SolarMythologyModEntities.MISSINGCOW, MISSING_SPAWN_EGG, SolarMythologyModEntities.MISSING, LIVING_MARMOL_1_SPAWN_EGG, SolarMythologyModEntities.LIVING_MARMOL_1);
+		Map<DeferredHolder<Item, Item>, DeferredHolder<?, ?>> eggs = spawnEggs();
 		// getType gets a plain stack with no entity data, so the type must come from the egg item
 		// itself.
-		eggs.forEach((egg, type) -> assertSame(type.get(), ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()))));
+		eggs.forEach((egg, type) -> assertSame(type.get(), ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())), () -> egg.getId() + " gives the wrong entity type"));
+		// No two eggs in the table may share a type, so a copied entry in the table is caught here
+		// rather than passing for one egg and failing for another.
+		assertEquals(eggs.size(), eggs.values().stream().map(type -> type.get()).distinct().count());
 	}
 }
